The team match list always shows every match it is given. Someone who wants to see only the games a team won, drew or lost has to scan the result column row by row. Let the screen restrict the list to one of those three results, with all matches remaining the default. The restriction should follow the result column, so it uses half-time results in half-time mode and full-time results otherwise, and the list should refresh as soon as a choice is made. The screen should also be able to ask which choice is active. Adding buttons for it is separate work.

The adapter is a direct window onto the list it receives. The constructor stores that list, getCount returns its size and getItem returns the element at the same index. Nothing sits between the data and the rows, so the only choice a screen has is the public halfMode flag, and that flag changes what a row says, not which rows exist. The result column is the most telling part of a row, yet there is no way to pick matches by it.

The information needed is already here. getView picks info.Result or info.ResultHalf depending on halfMode and compares it with three literals, which become W, D and L. A filter has to ask the same question of the same field. If it worked from anything else, such as comparing the two scores, it could disagree with the letter on screen: the column stands beside a handicap value, so its verdict is probably not the plain score outcome. I therefore base the filter on the very string the column is drawn from.

That leads me to put the choice and the literals together. A small nested enum, ResultFilter, has ALL, WIN, DRAW and LOSE, and each of the last three carries the literal it stands for. getView then compares against those same values, and a private currentResult method makes the choice between full-time and half-time for both the column and the filter. With the literals written out twice, a later correction to one of them could leave a row marked W that the win filter fails to find.

The screen could do the filtering itself and hand over a shorter list, but it would then need to know the three literals and the rule about halfMode, both of which are this class's knowledge. It would also have to keep the full list somewhere and refill the adapter's list at every switch. TeamInfoActivity builds the adapter with a list and then sets halfMode on it when a button is pressed, so another setting on the adapter fits the way it is already driven.

Inside the adapter I keep matches untouched as the source and add visibleMatches, which getCount and getItem read. Scanning matches on each call would avoid the second field, but getItem would become a walk through the list for every row, and the count would change the moment halfMode is assigned, before the list view has been told anything. A prepared list that changes only at a notification keeps the count and the rows in step with what the view believes.

The rebuild therefore belongs in notifyDataSetChanged. The header already says that changing halfMode does not refresh the list and that callers must notify afterwards, and that rule now serves the filter as well: the override rebuilds visibleMatches and then calls super, so observers see the new count straight away. New data loaded into the same list is picked up by the same call. I leave halfMode as a public field, because the activity writes and reads it directly. The setter for the filter does notify, since it is a method and has no reason to leave that duty to the caller.

The default case has to behave exactly as it does now. With ALL, visibleMatches is not a copy but the same list object as matches, set in the constructor and again at each notification. A caller that adds to its list and reads getCount before notifying still gets the live size. With a filter active the rows are a snapshot until the next notification, which is acceptable because a list view expects a notification after any change in its data anyway.

Take three matches where Result is 赢, 输 and 赢 and ResultHalf is 走, 赢 and 输. Today getCount gives 3 in either mode, and getItem(1) is always the second match. With WIN chosen in full-time mode, getCount gives 2 and getItem(1) is the third match. If halfMode is then set to true and the adapter is notified, getCount gives 1 and getItem(0) is the second match, whose half-time result is 赢. Going back to ALL gives 3 again, with the original order.

Some matches carry none of the three literals. The column shows such a string unchanged, an empty one included, and a match like that appears under ALL only. I think that is right: a match without a verdict is neither won, drawn nor lost. If nothing fits, the count is 0 and the list is simply empty; whether the screen then shows a message is its own affair.

Nulls need a little care. A null result makes getView fail today at result.equals, and I keep that comparison in the same direction so the unfiltered list does not change its behaviour. In the filter the literal is on the left, so a match with a null result just does not fit, and a null element is skipped because it has no result to judge. The filter argument itself must be non-null, which the method comment states.

Positions now refer to the rows shown, not to the source list. A tap is described in the header as sending the match itself, so it should not be affected. Any code that takes a row position and looks it up in its own list would go wrong under a filter, and that is worth checking when buttons are wired up. A getter returns the active choice, so such buttons can show their selected state the way the half and full buttons do from halfMode.

A test should pin down the three-match example: counts and items for each choice in both modes, and that assigning halfMode alone leaves the count as it was until a notification. It should also check that ALL reflects an addition to the source list without a notification, that a match with an empty result shows under ALL and under nothing else, and that setting the filter notifies a registered observer with the new count already in place.

@@ -3,7 +3,9 @@
  * handicap value and a W/D/L result, and a tap sends the match to the ItemClickListener as
  * "to_fenxi_zq". The public halfMode flag switches only the handicap and result columns between
  * full-time and half-time data, while both score pairs are always shown. Changing halfMode does
- * not refresh the list, so callers must notify the adapter afterwards.
+ * not refresh the list, so callers must notify the adapter afterwards. A result filter can narrow
+ * the rows to won, drawn or lost matches, judged by the result column of the current mode. All
+ * matches are shown by default, and setting the filter refreshes the list.
  */
 package com.ixladex.adapter;
 
@@ -23,30 +25,89 @@
 import com.ixladex.model.Match;
 import com.ixladex.model.gson.Json_TeamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfoAdapter extends BaseAdapter{
 	
+	/** Which matches are listed, with the literal result each choice stands for. */
+	public enum ResultFilter{
+		ALL(null),
+		WIN("赢"),
+		DRAW("走"),
+		LOSE("输");
+		
+		private final String result;
+		
+		ResultFilter(String result){
+			this.result = result;
+		}
+	}
+	
 	public boolean halfMode = false; // 半场模式(显示半场或全场数据)
 	private Context context;
 	private List<Json_TeamInfo.MatchCls> matches;
+	// The rows on show: matches itself without a filter, otherwise a filtered copy.
+	private List<Json_TeamInfo.MatchCls> visibleMatches;
+	private ResultFilter resultFilter = ResultFilter.ALL;
 	ItemClickListener listener;
 	
 	public TeamInfoAdapter(Context context, List<Json_TeamInfo.MatchCls> matches, ItemClickListener listener){
 		this.context = context;
 		this.matches = matches;
+		this.visibleMatches = matches;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the rows to matches with the given result in the current mode, or shows them all.
+	 * The list is refreshed at once. The filter must be non-null.
+	 */
+	public void setResultFilter(ResultFilter filter){
+		resultFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public ResultFilter getResultFilter(){
+		return resultFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data or halfMode may have changed, so the rows are chosen again before the
+		// observers read the new count.
+		visibleMatches = filterMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Json_TeamInfo.MatchCls> filterMatches(){
+		if(resultFilter == ResultFilter.ALL){
+			return matches;
+		}
+		List<Json_TeamInfo.MatchCls> filtered = new ArrayList<Json_TeamInfo.MatchCls>();
+		for(Json_TeamInfo.MatchCls info : matches){
+			if(info != null && resultFilter.result.equals(currentResult(info))){
+				filtered.add(info);
+			}
+		}
+		return filtered;
+	}
+
+	// The result shown in the result column, which depends on halfMode.
+	private String currentResult(Json_TeamInfo.MatchCls info){
+		return !halfMode ? info.Result : info.ResultHalf;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null, since its size is read directly.
-		return matches.size();
+		return visibleMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return matches.get(position);
+		// The position counts the rows on show, not the entries of the unfiltered list.
+		return visibleMatches.get(position);
 	}
 
 	@Override
@@ -112,12 +173,12 @@
 			// The result must be non-null. Three literal results map to W, D and L, coloured by
 			// ColorCls.gh with the win, draw and lose keys; anything else, including an empty
 			// string, is shown unchanged.
-			String result = !halfMode ? info.Result : info.ResultHalf;
-			if(result.equals("赢")){
+			String result = currentResult(info);
+			if(result.equals(ResultFilter.WIN.result)){
 				holder.result.setText(ColorCls.gh(ColorCls.ColorKey.win, "W"));
-			}else if(result.equals("走")){
+			}else if(result.equals(ResultFilter.DRAW.result)){
 				holder.result.setText(ColorCls.gh(ColorCls.ColorKey.draw, "D"));
-			}else if(result.equals("输")){
+			}else if(result.equals(ResultFilter.LOSE.result)){
 				holder.result.setText(ColorCls.gh(ColorCls.ColorKey.lose, "L"));
 			}else{
 				holder.result.setText(result);
